The folder list only ever grows: entries are appended through add and every one of them is shown, ad rows included. In a folder with many files there is no way to narrow the list to what the user is looking for. The list should be filterable by a text query matched against each entry's name, ignoring case. Clearing the query should bring back the full list exactly as it was. Ad rows should follow the same every-tenth-row placement over whatever rows are shown. Entries added while a query is active should appear only if they match.

Today the adapter keeps a single JSONArray, jarr, that is both the data and the display. add appends the entry and calls notifyItemInserted. Whenever jarr.length() is a multiple of ten after that append, it also puts an ad marker with id "ads" and notifies again. The only other state is listid, which remembers accepted fileIds so duplicates are dropped. Nothing is kept apart from the displayed rows, so nothing can be hidden and later shown again. Once a row is in jarr it stays, and once it is left out it is gone.

That is the root of the gap. To filter, the adapter needs the full set of accepted entries separately from the rows it shows. So I keep an ArrayList of every JSONObject that add accepts, in arrival order, next to listid. jarr becomes a derived view: the entries that match the current query, with ad markers placed among them. Because jarr is already a non-final field and onBindViewHolder and getItemCount only read it by position and length, replacing it wholesale when the query changes needs no change to binding.

The ad placement rule must stay identical. I don't want two copies of it, one in add and one in the rebuild. I pull the append step into a private helper. It appends one entry row and, when that row brings the count to a multiple of ten, appends an ad marker. It returns how many rows it put, one or two. add uses that count to issue a single notifyItemRangeInserted from the old length. For RecyclerView that is the same as the two back-to-back notifyItemInserted calls it makes now. The rebuild simply calls the helper for each matching entry and then notifyDataSetChanged.

The helper checks (jarr.length() + 1) % 10 before touching jarr. It builds the ad object first and only then puts the entry and the ad. The rule is the same as checking length % 10 after the put. The difference is that the only call that can throw JSONException, ads.put, runs before anything is appended. So a failure can no longer leave a row in jarr that no notify covers.

In add, the duplicate check keeps working exactly as documented: it looks at the fileId parameter, not the object's id. listid still records every accepted id, whether or not the entry matches. So an entry added while filtered out is still a duplicate later, and the same file cannot sneak in twice when the query is cleared. The accepted entry always goes into the entry list. It becomes a row only if it matches. Otherwise add notifies nothing, which is correct because no visible row changed.

For matching I use StringUtils.containsIgnoreCase on the "name" field, guarded by the same jUtil.has check the binding code uses. optString then reads it without another try. commons-lang3 and org.json are both already in use here, so no new dependency or import is needed. I match on name only, not on the id3 values. The name is what the row shows as its title, and a user typing a query expects it to narrow by what they see. An entry without a name is hidden while any query is set, since it has nothing to contain the query. With an empty query every entry matches, so the unfiltered behaviour is exactly today's.

The query is normalised with StringUtils.trimToEmpty, so null, blank and padded input all behave sensibly. Null or blank shows everything; "  Rain " filters the same as "Rain". If the normalised query equals the current one, setFilter returns without rebuilding. That avoids a full notifyDataSetChanged on every redundant keystroke or repeated call. A small getter exposes the current query so the host screen can restore its search field after a configuration change if it wants to.

I considered filtering jarr in place by removing non-matching rows. I rejected it for two reasons. Removed rows could never come back, and the ad markers would end up clustered or adjacent once entries between them vanished. Rebuilding from the entry list in order is simpler and gives a deterministic layout. The rows for a given query depend only on the entries and their order, never on what queries came before.

An example with the present lines: 25 entries added, none filtered. After ten entries jarr has length 10, so an ad goes to index 10 and the length is 11. Nine more entries bring it to 20 and an ad goes to index 20. The last six entries end at 27 rows. Under the new lines with an empty query the same 25 calls produce exactly those 27 rows, with ads at 10 and 20. The helper sees lengths 9 and 19 before the tenth and nineteenth-plus-one rows and appends the ad right after each.

Now suppose twelve of those names contain "rain" and setFilter("RAIN") is called. The rebuild walks the 25 entries and appends only the twelve matches. The first ten fill indices 0 to 9, an ad goes to 10, and the last two sit at 11 and 12, for 13 rows. Calling setFilter("") then walks all 25 again and reproduces the original 27 rows with ads at 10 and 20. So clearing really does restore the list as it was.

While "RAIN" is active, suppose add is called with a new entry named "Rainfall" and a fresh fileId. It matches, so it is appended at index 13 and one row is notified. The row count is now 14, not a multiple of ten, so no ad follows. If instead the name is "Sunrise", the entry is kept and its id recorded, but no row appears. It shows up in its arrival position once the query is cleared.

The existing comments need care so none become false. The class header gains a sentence on filtering. The jarr javadoc now says it holds the entries that match the filter plus ad markers. The add javadoc says an accepted entry is always kept but becomes a row only when it matches, and it keeps the index-10 and index-20 description, now phrased in rows. The listid comment stays true as it is. The "an ad row after every tenth item" remark moves into the helper, where the rule now lives.

The constructor signature is untouched. The folder screen creates the adapter with this and adSakti and keeps working. The new field is initialised there alongside listid. Callers that never call setFilter get the same rows, the same ad positions, the same duplicate handling and the same click behaviour as today. The only observable difference for them is that an entry plus its ad is announced as one range insert of two instead of two single inserts.

A test should pin down several things. With no filter, the rows for 25 entries are 27, with ads exactly at 10 and 20. A case-insensitive query yields only the matching entries with the ad rule applied over the shown rows. Clearing the query restores the original layout. A duplicate fileId is still rejected after it was added while filtered out. A nameless entry is hidden under any non-blank query but shown under a null or blank one. Setting the same query twice leaves jarr untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView list of files described by JSON objects, which are appended one at a time
  * through add. An ad row is inserted into the same JSONArray after each tenth row.
+ * setFilter narrows the shown rows to entries whose name contains a query, ignoring case; the
+ * rows, ads included, are then laid out again from every entry added so far.
  * onBindViewHolder reads each object's name, thumbnailUrl, size, id3 and mimeType fields to fill
  * the shared adapter_music layout, or shows a banner when the id is "ads". Every tap first offers
  * an interstitial through the shared AdSakti. Only when none is shown does a tap on an audio/mpeg
@@ -48,9 +50,19 @@
 	private SmartUtils smartUtils;
 
 	/**
-	 * Rows in display order, both file entries and ad markers; its length is the item count.
+	 * Rows in display order, both the file entries that match the current filter and ad markers;
+	 * its length is the item count.
 	 */
 	private JSONArray jarr;
+	/**
+	 * Every entry accepted by add, in arrival order, whether or not it matches the filter. The
+	 * rows are rebuilt from this list whenever the filter changes.
+	 */
+	private final ArrayList<JSONObject> entries;
+	/**
+	 * Trimmed query that entry names must contain, ignoring case; empty shows every entry.
+	 */
+	private String filter = "";
 	/**
 	 * File ids already accepted by add, used only to drop duplicates; ad markers are never
 	 * recorded here.
@@ -71,6 +83,7 @@
 		smartUtils = new SmartUtils(context);
 
 		listid = new ArrayList<>();
+		entries = new ArrayList<>();
 		jarr = new JSONArray();
 
 		colorGen = ColorGen.MATERIAL;
@@ -261,31 +274,87 @@
 	}
 
 	/**
-	 * Appends a row unless fileId is null, empty or already added; the check uses this parameter,
-	 * not the object's own id field. The entry that brings the row count to 10 puts an ad at index
-	 * 10. Because the ad counts as a row too, the next ad lands at index 20, after nine more
-	 * entries.
+	 * Accepts an entry unless fileId is null, empty or already added; the check uses this
+	 * parameter, not the object's own id field. An accepted entry is always kept, but it becomes a
+	 * row only when it matches the current filter. The row that brings the row count to 10 puts an
+	 * ad at index 10. Because the ad counts as a row too, the next ad lands at index 20, after nine
+	 * more entries.
 	 */
 	public void add(JSONObject json, String fileId){
 		try {
 			if (fileId != null && !fileId.isEmpty() && !listid.contains(fileId)){
-				int pos = jarr.length();
-				jarr.put(json);
-				notifyItemInserted(pos);
 				listid.add(fileId);
-
-				// an ad row after every tenth item
-				if (jarr.length()%10 == 0){
-					JSONObject ads = new JSONObject();
-					ads.put("id", "ads");
-					pos = jarr.length();
-					jarr.put(ads);
-					notifyItemInserted(pos);
+				entries.add(json);
+
+				if (matchesFilter(json)) {
+					int pos = jarr.length();
+					int rows = appendRow(json);
+					notifyItemRangeInserted(pos, rows);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+	 * Entries without a name are hidden while a query is set. A null or blank query shows every
+	 * entry again. The rows are laid out afresh, so ads follow the same every-tenth-row rule over
+	 * the rows now shown.
+	 */
+	public void setFilter(String query) {
+		String q = StringUtils.trimToEmpty(query);
+		if (StringUtils.equals(q, filter)) {
+			return;
+		}
+		filter = q;
+
+		jarr = new JSONArray();
+		try {
+			for (JSONObject json : entries) {
+				if (matchesFilter(json)) {
+					appendRow(json);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(JSONObject json) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (!jUtil.has(json, "name")) {
+			return false;
+		}
+		return StringUtils.containsIgnoreCase(json.optString("name"), filter);
+	}
+
+	/**
+	 * Puts one entry row into jarr, followed by an ad marker when that row brings the row count
+	 * to a multiple of 10. Returns the number of rows put, 1 or 2. Nothing is put if building the
+	 * marker fails.
+	 */
+	private int appendRow(JSONObject json) throws JSONException {
+		JSONObject ads = null;
+		// an ad row after every tenth row
+		if ((jarr.length() + 1) % 10 == 0) {
+			ads = new JSONObject();
+			ads.put("id", "ads");
+		}
+		jarr.put(json);
+		if (ads != null) {
+			jarr.put(ads);
+			return 2;
+		}
+		return 1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
